Saving a format model as XML and reading it back does not give the same model. Any column role the model does not use comes back as an empty column name instead of an unset one. The has methods and getInstance already treat empty as unset, but columns() keeps those empty strings. A re-read GFF or BED model therefore lists several "" columns next to its real ones, and anything that checks each listed column against a file header will look for columns that do not exist. Unused roles should read back as unset, so a re-read model lists the same columns as the model that was saved.

The XML writer and reader disagree about how an unused column role is represented. getXmlString always writes all nine column elements, one per role, and sets the name attribute from the field even when that field is null. parseXML reads each column element's name with getAttribute. The DOM returns an empty string for an attribute that is missing and for one that is empty, so the field comes back as "" in both cases. A model whose unused roles were null before saving has them as "" after reading.

Most of the class already treats null and "" the same. The has methods use StringUtils.isEmpty, and getInstance rejects a model with an empty measurement ID or ch1 signal by the same test. columns() is the exception. It removes only nulls, as its comment says, so every "" survives. The import validator walks columns() for the file being checked, so a re-read model makes it look for columns named "" that no file header contains.

Take the GFF preset as an example. Built directly, columns() gives [score, seqname, start, end]. After getXmlString and the string constructor, the measurement ID, both reserved columns, ch2RawSignal and strand are all "". columns() then gives "[, score, , , , seqname, start, end, ]" through Arrays.toString, and getMeasurementID returns "" instead of null. Once parseXML maps an empty name to null, the same round trip gives back [score, seqname, start, end] and a null measurement ID, which matches the preset.

I fix this in parseXML rather than in columns() or getXmlString. Changing columns() to drop empty strings would change what the BAR preset returns even without any XML involved, and its documentation states that it keeps "" entries. Skipping null roles in getXmlString would change the XML that gets written. XML saved today already holds empty names for unused roles, so parseXML would still have to map them to null for that data. A reader-side change fixes both new and existing XML and leaves the written format as it is. The comment on the writer loop still says all nine types are written. I extend it to say that an unused role goes out without a usable name and is read back as null.

Edge cases: a column element with no name attribute at all also becomes null, which is the point. An element whose name is present but empty now clears the field instead of storing "". A later element of the same type still overwrites an earlier one, and that later value may now be null. The BAR preset's "" start and end columns become null after a round trip. This does not affect the preset built directly, and columns() on the re-read BAR model then lists only its two real columns. Names that are only whitespace are not empty and stay as they are. I only treat the exact empty string as unset, matching StringUtils.isEmpty in the has methods.

Callers that read getters from a parsed model now receive null where they used to receive "". The file DAO wraps its values in defaultString, so it writes the same text. A JLabel shows nothing for either value. The database DAO would probably now bind SQL NULL instead of an empty string for those columns. A combo box given null instead of "" may clear its selection instead of keeping it, which is probably the better behaviour, but it is a visible difference.

The has-method comment describes a "" read from a nameless column as counting as absent. After this fix parseXML never stores such a value, so I reword that comment to describe null and "" coming from setters or presets instead. The main method's comment is also extended, because main gains a second check.

For a test, the main harness already round-trips a fully set model. I add a round trip of the GFF preset that prints its measurement ID and Arrays.toString of columns(), expecting null and [score, seqname, start, end]. A proper unit test should pin the same two values. It should also check that a column element with name="" yields null from its getter, and that a fully set model still reads back every name unchanged.

@@ -244,9 +244,15 @@
                      * タイプに対応した項目をフィールドにセットする。
                      */
                     String type = element.getAttribute(ATTRIBUTE_TYPE);
-                    // A missing name attribute stores "", which the has methods treat as unset but
-                    // columns() keeps; a column of unknown type is ignored.
+                    // getAttribute gives "" both for a missing name attribute and for an empty
+                    // one; either means the role is unused, so it is stored as null, as on a model
+                    // built through setters, and columns() does not list it. A column of unknown
+                    // type is ignored.
                     String name = element.getAttribute(ATTRIBUTE_NAME);
+
+                    if (StringUtils.isEmpty(name)) {
+                        name = null;
+                    }
 
                     if (MEASUREMENT_ID_ATTRIBUTE_TYPE.equals(type)) {
                         measurementID = name;
@@ -382,7 +388,8 @@
 
             final int n = attributeTypes.length;
 
-            // All nine column types are written, including roles the model does not use.
+            // All nine column types are written, including roles the model does not use; such a
+            // role has no usable name, and parseXML reads it back as null.
             for (int i = 0; i < n; i++) {
 
                 Element columnElement = document.createElement(COLUMN_ELEMENT);
@@ -794,8 +801,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty name; a "" read from a column without a name attribute
-     * counts as absent.
+     * True only for a non-null, non-empty name; parseXML stores an unused role as null, and a ""
+     * set through a setter or a preset counts as absent as well.
      */
     public boolean hasCh1RawSignal() {
         return !StringUtils.isEmpty(this.ch1RawSignal);
@@ -891,7 +898,9 @@
 
     /**
      * Round-trips a fully set model through getXmlString and the string constructor and prints
-     * each field for comparison; isZeroBase prints false because it is never set.
+     * each field for comparison; isZeroBase prints false because it is never set. Then round-trips
+     * the GFF preset, whose unused roles must read back as null, so its measurement ID prints null
+     * and columns() prints [score, seqname, start, end].
      */
     public static void main(String[] args) {
 
@@ -936,6 +945,12 @@
 
         System.out.println(model2.isZeroBase());
 
+        // 未使用の項目はnullとして読み戻されること。
+        FormatModel gffModel = new FormatModel(FormatModel.getGFFFormatModel().getXmlString());
+
+        System.out.println(gffModel.getMeasurementID());
+        System.out.println(Arrays.toString(gffModel.columns()));
+
     }
 
 }
